In the fairyland treasure hunt record dialog, every winning record gets its own row showing only the gift name and the time. When the same gift is won several times at the same time, the list repeats identical rows, which push other wins out of view and make the player count them by hand.

Show such records as a single row, with the number of wins after the gift name, for example "Jade x3". Rows should keep the order in which they first appear. A gift won once should look as it does today, and records lacking a name or time should keep their own rows.

`FairylandRecordAdapter` hands its `list` straight to `BaseQuickAdapter`, so the number of rows equals the number of records. `convert` then writes `gift_name` into `bossNameView` and `add_time` into `dateView`, and those two texts are all that it binds. Two records that agree in both fields therefore give two rows that a player cannot tell apart. The repetition carries only one piece of information, namely how many there were, and the player has to work that out by counting.

Since the row shows exactly those two texts, the pair of them is the natural definition of a repeat. Merging records with equal pairs loses nothing that the row shows today, as long as the count appears in their place. I do not want to merge by `gift_name` alone, because wins at different times would then need one `add_time` chosen over the others, and the list would stop being a record of when things were won.

The work belongs in the adapter and not in the code that receives the response. `WinningRecordCallback` builds the adapter with `record.lists`, so if the constructor keeps its single `List<Record>` parameter, the caller needs no change and gets the merged rows. For the same reason I keep `Record` as the item type of `BaseQuickAdapter`. A wrapper type holding a record and a count would be tidy, but it would change what the adapter's items are for anything that reads them.

That leaves the question of where the count lives. A list of counts indexed by row position would need `convert` to turn a holder position into a data position, which goes wrong as soon as a header is added. Instead I keep a map from the pair of texts to the number of records, and `convert` looks up the count from the item it is given. An item whose key is not in the map falls back to a count of 1, which is shown as a plain name.

Take three records in this order: "Jade" at "10:00", "Sword" at "10:00" and "Jade" at "10:00". The present adapter shows three rows, reading "Jade", "Sword" and "Jade", each with "10:00". With the new code `withoutRepeats` keeps the first two records, and the counts are 2 for "Jade" and 1 for "Sword". The rows then read "Jade x2" and "Sword", both with "10:00". The repeats need not be next to each other, which matters because one batch of wins may well mix several gifts.

Order follows from the way the filter works: it walks the list once and keeps a record only if its key has not been seen before. The row for a merged group therefore stands where its first record stood, and nothing gets sorted. If "Jade" also appears at "11:00", that record has a different key and keeps its own row with its own time.

Missing values need care. `convert` accepts a null `Record`, and the texts may be null as well, in which case the row shows blanks today. If null counted as an ordinary key value, unrelated incomplete records would collapse into one, and a null name could even be printed with a count behind it. So `repeatKey` returns null when the record, its `gift_name` or its `add_time` is null. `withoutRepeats` always keeps such records, and they are left out of the counts. Two records named "Jade" without a time remain two rows reading "Jade", as they do now.

The text is put together in `ViewHolder`, next to the nullable `bossNameView`. `bindBossName` appends the count only when it is greater than 1, so a single win passes the name through untouched. A row layout without the view still skips the assignment, because the safe call stays. The suffix is a plain " x" followed by the number, which needs no new string resource. A long name in a narrow row could probably push the suffix out of sight, so the row layout still has to be checked with a long gift name.

One difference is worth stating in the comment on the adapter: `list` still holds every record that was passed in, while the rows come from a shorter copy. Code that changes the passed list afterwards and expects the adapter to follow would no longer see its changes. The callback probably just builds the adapter once per response, but that is worth confirming. The two helpers are private functions at file level, so the superclass constructor call can use them before the adapter instance exists.

A test should pin down the item count and the bound texts for the mixed "Jade" and "Sword" list, including the order. It should also cover the same name at two different times, a single record whose name must stay without a suffix, and two records with a null `add_time` that must stay separate. An empty list should still give no rows.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog with no background dim that lists winning records. `initView` gives the
+ * Bottom-anchored dialog with no background dim that lists winning records, merging those that
+ * read the same into one row with a count. `initView` gives the
  * list a vertical layout and at once requests the records, passing this dialog to
  * `WinningRecordCallback`. `show` and `dismiss` act only while the context is an Activity that is
  * not finishing. The shared `DialogStateHolder` flag is raised after a show and cleared in
@@ -39,14 +40,26 @@
     }
 
     /**
-     * Binds each `Record`'s `gift_name` to the boss name view and its `add_time` to the date view.
+     * Shows records with the same `gift_name` and `add_time` as one row, placed where the first of
+     * them stands. `list` keeps every record passed in, while the rows come from a merged copy.
+     *
+     * Binds each row's `gift_name`, with the count of merged records if there are several, to the
+     * boss name view and its `add_time` to the date view.
      * A null item sets both texts to null, while a null holder or missing view skips that
      * assignment.
      */
     class FairylandRecordAdapter(val list: List<Record>) :
-        BaseQuickAdapter<Record, ViewHolder>(R.layout.layout_item_fairy_land_record, list) {
+        BaseQuickAdapter<Record, ViewHolder>(
+            R.layout.layout_item_fairy_land_record,
+            withoutRepeats(list)
+        ) {
+        // Number of records behind each row, looked up by the two texts that the row shows.
+        private val repeatCounts: Map<Pair<CharSequence, CharSequence>, Int> =
+            list.mapNotNull { repeatKey(it) }.groupingBy { it }.eachCount()
+
         override fun convert(helper: ViewHolder?, item: Record?) {
-            helper?.bossNameView?.text = item?.gift_name
+            val count = repeatKey(item)?.let { repeatCounts[it] } ?: 1
+            helper?.bindBossName(item?.gift_name, count)
             helper?.dateView?.text = item?.add_time
         }
 
@@ -59,6 +72,14 @@
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val bossNameView: TextView? = view.findViewById<TextView?>(R.id.tvBossName)
         val dateView: TextView? = view.findViewById<TextView?>(R.id.tvDate)
+
+        /**
+         * Shows the name alone for a single record, and the name followed by the count, as in
+         * "Jade x3", for several.
+         */
+        fun bindBossName(name: CharSequence?, count: Int) {
+            bossNameView?.text = if (count > 1) "$name x$count" else name
+        }
     }
 
     override fun initView() {
@@ -102,3 +123,25 @@
         DialogStateHolder.Companion.setDialogShowing(false)
     }
 }
+
+/**
+ * The two texts that a row shows, which decide whether two records are repeats of each other.
+ * Null if either text is missing, since such a record is never merged.
+ */
+private fun repeatKey(record: Record?): Pair<CharSequence, CharSequence>? {
+    val name = record?.gift_name ?: return null
+    val time = record?.add_time ?: return null
+    return Pair(name, time)
+}
+
+/**
+ * Keeps the first record of each group of repeats, in the order of `records`, and every record
+ * that has no key.
+ */
+private fun withoutRepeats(records: List<Record>): List<Record> {
+    val seen = HashSet<Pair<CharSequence, CharSequence>>()
+    return records.filter {
+        val key = repeatKey(it)
+        key == null || seen.add(key)
+    }
+}
